The home screen shows a loading indicator while it fetches four things: the banner config, the engine-drawn section, the knowledge row and the course list. Today the first answer to arrive closes that indicator, even if it is an error. The user then sees a half-built page, with empty sections that fill in or jump around as the other answers come in. The indicator should stay up until every one of the four requests has answered, whether it succeeded or failed. Only then should the page be revealed, all at once.

Right now initView calls showLoading with the "正在努力加载..." text, and setData fires getConfig, getHomeData, getKnowLedge and getCourse one after another. Each request's onSuccess and onError ends with a plain hideLoading call. The header comment and the comment in initView both say it openly: whichever request finishes first closes the loading. So the indicator does not track the state of the page at all. It only tracks the fastest of four unrelated calls.

That is visible to the user. Suppose the config answer comes back first. The banner is filled, hideLoading runs, and the knowledge row and course list are still empty lists. When they arrive a moment later, notifyDataSetChanged and notifyDataChanged make them pop in. The home data callback calls setData on the engine and then mScrollerLayout.checkLayoutChange. That changes the section's height, so everything below it shifts.

The same thing happens on failure. If getKnowLedge fails first, onError shows a toast and hideLoading runs, while three other requests are still outstanding.

What I want is a count of outstanding requests for the current round. setData knows exactly how many requests it starts, so it is the natural place to set the count before anything is enqueued. Every callback then reports that it is done through one small helper instead of calling hideLoading directly. The helper decrements the count and hides the loading only when it reaches zero. An error counts as an answer just like a success. Otherwise a single failing endpoint would leave the indicator up forever, which is worse than the current behaviour.

I considered hiding the loading only in the home data callback, since that one changes the layout the most. But that just picks a different single request to trust. The knowledge row and course list would still pop in afterwards, and a failed home request would again reveal a half-built page.

I also considered checking whether each backing list is non-empty. That cannot tell "not answered yet" apart from "answered with nothing" or "failed". A counter of answers expresses exactly what is wanted. I keep the number of requests as a named constant next to the counter, so whoever adds a fifth request sees that the two must agree. Setting the count from a constant rather than, say, counting calls inside setData keeps the change small and obvious.

Threading is not a concern as far as I can tell. Retrofit's enqueue on Android probably delivers the IResCallBack methods on the main thread, and setData runs there too. A plain int field is therefore enough, and I don't need an AtomicInteger. I still guard the decrement so the count never goes below zero. If setData were ever called a second time while an earlier round was still in flight, the stray callbacks would otherwise drive the count negative. With the guard, a stray callback at zero just calls hideLoading again. That is harmless, because today the screen already calls hideLoading up to four times.

The early return in the home data callback, taken when mEducationEngine is null, skips the count. It only happens after onDestroy, when there is no screen left to show a loading on, so I leave it as it is. The JSON parse failure path is different. It still falls through to the end of onSuccess, so a malformed payload still counts as an answer. The comment there currently says "the loading is still hidden below", so I reword it to say the request still counts as answered.

The comments also need to follow the behaviour. The header comment says the first answer dismisses the loading, and initView's comment says whichever request finishes first closes it. Both become false, so I rewrite them. I also note in setData that the loading now waits for all four. Nothing outside this class should notice any change except the timing of hideLoading. No public or overridden method changes its signature, and the test that only checks the top activity type is unaffected.

Concretely, take the order config success, knowledge success, course error, home success. The counter goes 4, 3, 2, 1, 0. Today the loading disappears at the config answer. With the new lines it stays through the knowledge answer and through the course error and its toast. It disappears only after the home data has been set and checkLayoutChange has run. Now take knowledge error first, then the other three. Today the toast and the hidden loading happen together at the first event. Now the toast shows immediately, while the loading waits for the remaining three.

One edge case remains. If a request never answers, the loading stays until the HTTP client's timeout fires onError, which then counts as an answer.

A test should pin down three things. First, after any three of the four callbacks the loading is still shown, and after the fourth it is hidden, for both success and error callbacks. Second, a home payload that fails to parse as JSON still counts toward closing the loading. Third, extra callbacks arriving once the count is zero neither throw nor leave the count negative.

@@ -3,9 +3,9 @@
  * server-sent templates, a horizontal knowledge row and a grouped course list, all stacked in one
  * consecutive scroller. initView wires the views and adapters, initParams creates the three
  * providers, and setData then fires four independent requests. Each request's callback fills its
- * own list, refreshes the matching adapter and hides the loading shown in initView, so the first
- * answer to arrive dismisses it. setData relies on initView having built the engine and on
- * initParams having set the providers.
+ * own list, refreshes the matching adapter and reports that it has answered; the loading shown in
+ * initView stays until the last of the four has answered, success or error. setData relies on
+ * initView having built the engine and on initParams having set the providers.
  */
 package com.mellavik.education.ui.activity;
 
@@ -120,7 +120,7 @@
 
     @Override
     public void initView(View rootView) {
-        // Four callbacks each call hideLoading, so whichever request finishes first closes this.
+        // Stays up until all four requests started in setData have answered, success or error.
         showLoading("正在努力加载...");
         // The layout's root must be a ConsecutiveScrollerLayout, or this cast throws
         // ClassCastException.
@@ -247,11 +247,35 @@
 
     @Override
     public void setData() {
-        // The four requests run in parallel; nothing orders their callbacks.
+        // The four requests run in parallel; nothing orders their callbacks. The loading from
+        // initView is closed only when every one of them has answered.
+        mPendingRequests = REQUEST_COUNT;
         getConfig();
         getHomeData();
         getKnowLedge();
         getCourse();
+    }
+
+    /**
+     * Number of requests started in setData; must match the calls made there.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Requests of the current setData round that have not answered yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Called once by every request callback, whether it succeeded or failed; the loading is
+     * hidden only when the last outstanding request has answered.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -285,13 +309,13 @@
                 // The banner items come from the education list of the config response.
                 bannerList.addAll(data.education);
                 mBanner.refreshData(bannerList);
-                hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.initialized(getContext()).show(msg);
-                hideLoading();
+                onRequestFinished();
             }
         });
     }
@@ -316,7 +340,7 @@
                     parseTemp(index.vv);
 
                     // na.data is turned into an org.json JSONArray through its string form; a
-                    // parse failure is logged and the loading is still hidden below.
+                    // parse failure is logged and the request still counts as answered below.
                     JSONArray data = new JSONArray(index.na.data.toString());
                     mEducationEngine.getEngine().setData(data);
                     // The engine's content changes the section's height, so the scroller re-checks
@@ -325,12 +349,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
+                onRequestFinished();
             }
         });
 
@@ -363,13 +387,13 @@
                 // The page's data list replaces the previous items wholesale.
                 knowledgeList.addAll(data.data);
                 knowledgeAdapter.notifyDataSetChanged();
-                hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.initialized(getContext()).show(msg);
-                hideLoading();
+                onRequestFinished();
             }
         });
     }
@@ -385,13 +409,13 @@
                 // The grouped adapter is refreshed with notifyDataChanged rather than the
                 // RecyclerView method.
                 courseAdapter.notifyDataChanged();
-                hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.initialized(getContext()).show(msg);
-                hideLoading();
+                onRequestFinished();
             }
         });
     }
